Shuffle mode is unreliable and has side effects. Turning it on reorders the list that getMusicList returns, so positions read earlier point at other songs. A saved shuffle mode never shuffles after a restart, and every pass repeats the same random order.

Shuffle should affect only what next and previous play. The list should keep its given order in every mode, and stop should select its first track. The saved play mode should apply from the first skip. Each pass should play every track once in a fresh order, and picking a song should not cost the tracks still waiting.

The class holds two lists of the same tracks. originalMusicList keeps the order given to setMusicList, and currentPlaylist is the list that currentSongIndex points into. When setPlayMode receives SHUFFLE, it calls currentPlaylist.shuffle() in place and then searches for the playing track by musicId to repair the index. Leaving SHUFFLE copies the original list back and repairs the index again.

The first problem follows directly from that. getMusicList returns currentPlaylist itself, so a change of play mode rearranges a list that a caller may already hold. With tracks A, B, C, D and E, position 3 means D before shuffling. After shuffling to C, A, E, B, D, a caller that still passes 3 to setCurrentSongIndex selects B.

The second problem is that the shuffle happens only inside setPlayMode. The playMode field starts as LOOP_ALL, and getPlayMode refreshes it from PlaybackSettings without touching the list. If the saved mode is 1 and the object is new, next sees LOOP_ALL until somebody calls getPlayMode. After that call the field says SHUFFLE, but the list is still in given order, and setPlayMode(SHUFFLE) returns early because the field already matches. The player therefore reports shuffle while playing in sequence. setMusicList has a similar gap, because its own comment says that a new list keeps the given order even in SHUFFLE mode.

The third problem is the wrap. next computes (currentSongIndex + 1) % currentPlaylist.size for SHUFFLE exactly as it does for LOOP_ALL, so the end of the shuffled list leads back to its start and the same sequence plays again. It stays fixed until the user leaves shuffle and enters it again.

I could patch each symptom by shuffling inside setMusicList and getPlayMode as well. I reject that because it makes the first problem worse: a getter would reorder the list, and a caller that sets a list and then selects a position in it would get the wrong song. The real cause is that one list serves both as what the caller sees and as the order of playback. So I separate the two. currentPlaylist keeps the given order permanently, and a second list of indices, shuffleOrder, describes how SHUFFLE walks through it.

With that split, originalMusicList has no purpose, because nothing has to be restored. The index repair in setPlayMode disappears too: the list does not move, so the index stays valid across every mode change. One detail needs care when only one list remains. A caller may pass the result of getMusicList back to setMusicList. Today this works because the items are copied to originalMusicList before currentPlaylist is cleared. With one list, clearing first would empty the argument as well, so I take a copy before clearing.

I also drop the playMode field. It is a copy of the persisted mode that can be stale, and the saved-mode problem comes partly from that copy. If next, previous, setPlayMode and togglePlayMode all ask getPlayMode, there is a single source of truth. This affects SINGLE_LOOP too: after a restart with saved mode 2, a manual next restarts the current track, where today it can advance because the field still says LOOP_ALL. It also means that setPlayMode(LOOP_ALL) on a new object with saved mode 1 really stores 0 instead of returning early. I prefer reading the setting on each call to reading it once at construction, because MusicModule creates the player with a no-argument constructor, probably early, and I do not want construction to depend on the settings being ready.

The order is built on demand. A round opens with the current track and continues with the others in random order. next starts a round when the current track is the last one in shuffleOrder, and an empty order meets the same condition, since both indexOf and lastIndex give -1. The finished track then opens the next round, so with two or more tracks it is never played twice in a row. Because the order is created when it is needed, it no longer matters whether the mode came from setPlayMode or from the saved setting.

Take five tracks, saved mode 1 and a new object whose list has just been set, so the index is 0. Under the present code next moves to 1, then 2, then 3, in list order. Under the new code the first next builds, for example, 0, 3, 1, 4, 2 and selects 3, then 1, 4 and 2. The following next opens a new round with 2 at its head and the other four in a new random order.

previous walks the same order backwards. At the head of a round, the present code wraps to the end of the list, and I keep that idea with one refinement: the last index moves to the front of shuffleOrder. With 2, 0, 4, 1, 3 and the current index 2, previous selects 3 and the order becomes 3, 2, 0, 4, 1. A next then returns to 2, as it would today, and the rest of the round is still ahead. If I only moved the position to the end, that next would open a new round and drop the tracks still waiting.

A direct selection needs similar care. If setCurrentSongIndex only stored the value, picking a track near the end of the round would skip everything between. Instead the picked index moves to directly after the current one. With the order 2, 0, 4, 1, 3 and the current index 0, picking 3 gives 2, 0, 3, 4, 1, so 4 and 1 still follow. The value itself is stored as given, including one outside the list. Such a value is not in shuffleOrder, so nothing is moved, and the next skip takes the head of the order or of a newly built one.

The order has to be dropped in three situations. A new list makes its indices unreliable, so setMusicList clears it, and the next skip opens a round at the selected track. Clearing on every call means that a reload also forgets which tracks were heard, but that is simple and safe. A change of mode clears it so that shuffle always starts from the current song. stop clears it because the index returns to 0, which is now the first track of the given list rather than the first of a shuffled one.

The behaviour outside SHUFFLE should not move, apart from the saved mode being respected. LOOP_ALL keeps both modulo formulas, and an automatic advance in SINGLE_LOOP still goes to the following track, while a manual skip keeps the index. An empty list still returns before any of the new code runs, so shuffleOrder is never indexed while it has no tracks to hold. A single track gives an order of just 0, and both directions then select 0.

Tests should check properties rather than particular random sequences. With five tracks in SHUFFLE, the starting index and the next four should together cover 0 to 4 exactly once, and the track after a round should differ from the one before it. getMusicList should equal the given list before, during and after SHUFFLE. I would also pin down a new player with saved mode 1, passing getMusicList back to setMusicList, previous followed by next returning to the same song, and a picked song followed by the waiting tracks. The settings and the audio manager probably need fakes for this.

@@ -1,8 +1,8 @@
 /*
  * Plays a list of music items through the TRTC audio effect manager under a single fixed music id,
- * and keeps the track position and play mode in this object. Two lists are held. One keeps the
- * order given to setMusicList, and the other is the list the index points into, which is shuffled
- * in SHUFFLE mode and restored otherwise. next, previous and play move or read the index and then
+ * and keeps the track position in this object. The index points into one list, which stays in the
+ * order given to setMusicList in every play mode. SHUFFLE only changes the order in which next and
+ * previous walk through that list. next, previous and play move or read the index and then
  * call playMusic, which starts the item's URL and publishes it. Play mode and volume are persisted
  * in PlaybackSettings, with mode stored as 0, 1 or 2. play does nothing until a list is set and
  * the index is no longer -1.
@@ -29,15 +29,16 @@
     }
 
     /**
-     * Keeps the order from setMusicList so that leaving SHUFFLE can restore it.
-     */
-    private val originalMusicList = mutableListOf<MusicListResponse.MusicItem>()
-    /**
-     * getMusicList returns this same list, so callers see its current, possibly shuffled, order.
+     * Keeps the order from setMusicList. getMusicList returns this same list, so a position in it
+     * can be passed to setCurrentSongIndex in every play mode.
      */
     private val currentPlaylist = mutableListOf<MusicListResponse.MusicItem>()
+    /**
+     * Holds each index of currentPlaylist once, in the order SHUFFLE visits them. The indices after
+     * the current one are still to come in this round. Empty until SHUFFLE has to pick a track.
+     */
+    private val shuffleOrder = mutableListOf<Int>()
     private var currentSongIndex = -1
-    private var playMode = PlayMode.LOOP_ALL
 
     override fun getCurrentSong(): MusicListResponse.MusicItem? {
         // Checks bounds because setCurrentSongIndex stores any value as given.
@@ -50,9 +51,9 @@
     override fun getMusicList(): List<MusicListResponse.MusicItem> = currentPlaylist
 
     override fun getPlayMode(): PlayMode {
-        // Refreshes the field from the persisted mode on each call: 1 gives SHUFFLE, 2 gives
-        // SINGLE_LOOP and any other value gives LOOP_ALL. The playlist order is not changed here.
-        playMode = when(PlaybackSettings.mode){
+        // Reads the persisted mode on each call: 1 gives SHUFFLE, 2 gives SINGLE_LOOP and any other
+        // value gives LOOP_ALL.
+        return when(PlaybackSettings.mode){
             1->{
                 PlayMode.SHUFFLE
             }
@@ -63,7 +64,6 @@
                 PlayMode.LOOP_ALL
             }
         }
-        return playMode
     }
 
     override fun getVolume(): Int = PlaybackSettings.sound
@@ -71,24 +71,17 @@
     override fun next(autoTrigger: Boolean) {
         if (currentPlaylist.isEmpty()) return
 
-        // An automatic advance always moves on, even in SINGLE_LOOP. With 3 songs, index 2 wraps
-        // to (2+1)%3 = 0, and index -1 becomes 0.
-        if (autoTrigger) {
+        val mode = getPlayMode()
+        if (mode == PlayMode.SHUFFLE) {
+            currentSongIndex = nextShuffledIndex()
+        } else if (autoTrigger || mode == PlayMode.LOOP_ALL) {
+            // An automatic advance always moves on, even in SINGLE_LOOP. With 3 songs, index 2
+            // wraps to (2+1)%3 = 0, and index -1 becomes 0.
             currentSongIndex = (currentSongIndex + 1) % currentPlaylist.size
-        } else {
-            when (playMode) {
-                PlayMode.LOOP_ALL, PlayMode.SHUFFLE -> {
-                    currentSongIndex = (currentSongIndex + 1) % currentPlaylist.size
-                }
-
-                // On a manual skip the index stays the same, and play below restarts the same
-                // track.
-                PlayMode.SINGLE_LOOP -> {
-                    // Single loop keeps the current track.
-                }
-            }
-        }
-        Logger.d("Next song. playMode: $playMode Current index: $currentSongIndex", TAG)
+        }
+        // On a manual skip in SINGLE_LOOP the index stays the same, and play below restarts the
+        // same track.
+        Logger.d("Next song. playMode: $mode Current index: $currentSongIndex", TAG)
         play()
     }
 
@@ -120,18 +113,23 @@
     override fun previous() {
         if (currentPlaylist.isEmpty()) return
 
-        when (playMode) {
-            PlayMode.LOOP_ALL, PlayMode.SHUFFLE -> {
+        val mode = getPlayMode()
+        when (mode) {
+            PlayMode.LOOP_ALL -> {
                 // Adding the size keeps the result non-negative. With 3 songs, index 0 gives
                 // (0-1+3)%3 = 2.
                 currentSongIndex = (currentSongIndex - 1 + currentPlaylist.size) % currentPlaylist.size
             }
 
+            PlayMode.SHUFFLE -> {
+                currentSongIndex = previousShuffledIndex()
+            }
+
             PlayMode.SINGLE_LOOP -> {
                 // Single loop keeps the current track.
             }
         }
-        Logger.d("Previous song. playMode: $playMode Current index: $currentSongIndex", TAG)
+        Logger.d("Previous song. playMode: $mode Current index: $currentSongIndex", TAG)
         play()
     }
 
@@ -152,17 +150,24 @@
     }
 
     override fun setCurrentSongIndex(currentSongIndex: Int) {
+        // In a shuffle round, the picked track moves to directly after the current one, so the
+        // tracks still to come are not skipped.
+        if (currentSongIndex != this.currentSongIndex && shuffleOrder.remove(currentSongIndex)) {
+            shuffleOrder.add(shuffleOrder.indexOf(this.currentSongIndex) + 1, currentSongIndex)
+        }
         this.currentSongIndex = currentSongIndex
     }
 
     override fun setMusicList(musicList: List<MusicListResponse.MusicItem>) {
-        // The id is read before the lists are cleared, so the same track stays selected if the new
+        // The id is read before the list is cleared, so the same track stays selected if the new
         // list still contains it.
         val currentSongId = getCurrentSong()?.musicId
-        this.originalMusicList.clear()
-        this.originalMusicList.addAll(musicList)
+        // Copied first, because a caller may pass back the list that getMusicList returns.
+        val newPlaylist = musicList.toList()
         this.currentPlaylist.clear()
-        this.currentPlaylist.addAll(originalMusicList)
+        this.currentPlaylist.addAll(newPlaylist)
+        // The old indices may point to other tracks now, so the next skip opens a new round.
+        shuffleOrder.clear()
 
         // If the current track sits at position 4 of the new list, the index becomes 4. If it is
         // missing, the index becomes 0, and an empty list gives -1. The new list is kept in given
@@ -176,38 +181,17 @@
     }
 
     override fun setPlayMode(mode: PlayMode) {
-        // Compares against the field, which getPlayMode refreshes from PlaybackSettings. This
-        // avoids reshuffling when the mode is unchanged.
-        if (this.playMode == mode) return
+        // Setting the active mode again keeps the current shuffle round.
+        if (getPlayMode() == mode) return
         PlaybackSettings.mode= when(mode) {
             PlayMode.SHUFFLE -> 1
             PlayMode.SINGLE_LOOP -> 2
             else->0
         }
-        this.playMode = mode
-
-        when (mode) {
-            PlayMode.SHUFFLE -> {
-                val currentSong = getCurrentSong()
-                // Shuffles in place, then finds the track again by musicId so the playing song
-                // keeps its selection.
-                currentPlaylist.shuffle()
-                if (currentSong != null) {
-                    currentSongIndex = currentPlaylist.indexOfFirst { it.musicId == currentSong.musicId }
-                }
-                Logger.d("Play mode set to SHUFFLE.", TAG)
-            }
-            else -> { // Covers SINGLE_LOOP and LOOP_ALL
-                val currentSong = getCurrentSong()
-                // For SINGLE_LOOP and LOOP_ALL, restore the original list order.
-                currentPlaylist.clear()
-                currentPlaylist.addAll(originalMusicList)
-                if (currentSong != null) {
-                    currentSongIndex = currentPlaylist.indexOfFirst { it.musicId == currentSong.musicId }
-                }
-                Logger.d("Play mode set to $mode.", TAG)
-            }
-        }
+        // The playlist and the index stay as they are. SHUFFLE opens a new round at the current
+        // track on the next skip.
+        shuffleOrder.clear()
+        Logger.d("Play mode set to $mode.", TAG)
     }
 
     override fun setVolume(volume: Int) {
@@ -229,11 +213,12 @@
         txAudioEffectManager.stopPlayMusic(MUSIC_ID)
         // Resets the selection to the first track, so a later play starts from the top.
         currentSongIndex = if (currentPlaylist.isNotEmpty()) 0 else -1
+        shuffleOrder.clear()
     }
 
     override fun togglePlayMode() {
         // Cycles LOOP_ALL to SINGLE_LOOP to SHUFFLE and back to LOOP_ALL.
-        val newMode = when (playMode) {
+        val newMode = when (getPlayMode()) {
             PlayMode.LOOP_ALL -> PlayMode.SINGLE_LOOP
             PlayMode.SHUFFLE -> PlayMode.LOOP_ALL
             PlayMode.SINGLE_LOOP -> PlayMode.SHUFFLE
@@ -241,4 +226,34 @@
         setPlayMode(newMode)
     }
 
+    /**
+     * Opens a round with the current track, followed by all other tracks in random order.
+     */
+    private fun startShuffleRound() {
+        shuffleOrder.clear()
+        shuffleOrder.addAll(currentPlaylist.indices.shuffled())
+        if (shuffleOrder.remove(currentSongIndex)) {
+            shuffleOrder.add(0, currentSongIndex)
+        }
+    }
+
+    private fun nextShuffledIndex(): Int {
+        // The last track of a round opens the next one, so it is not repeated right away. An empty
+        // order gives -1 on both sides and starts the first round.
+        if (shuffleOrder.indexOf(currentSongIndex) == shuffleOrder.lastIndex) {
+            startShuffleRound()
+        }
+        return shuffleOrder[(shuffleOrder.indexOf(currentSongIndex) + 1) % shuffleOrder.size]
+    }
+
+    private fun previousShuffledIndex(): Int {
+        if (shuffleOrder.isEmpty()) startShuffleRound()
+        val position = shuffleOrder.indexOf(currentSongIndex)
+        if (position > 0) return shuffleOrder[position - 1]
+        // At the head of the round the last index moves to the front, so a following next comes
+        // back to the current track and the rest of the round stays ahead.
+        shuffleOrder.add(0, shuffleOrder.removeAt(shuffleOrder.lastIndex))
+        return shuffleOrder.first()
+    }
+
 }
